The list that getUrls returns is declared to hold strings, but it can contain other things. If the contentUris text is a valid array with a number, a flag, an object or a nested array in it, no error appears there. The caller then fails with a ClassCastException on reading that element. Every element returned must be readable as a String: entries of another kind are left out, even if that leaves an empty list. Text entries keep their order, null entries stay, and missing or unreadable text still gives null. getContentUris must keep returning the full raw text.

The weakness sits in the single conversion call inside getUrls. It hands contentUris to the converter along with List.class, and that class object says nothing about what the list should contain. The result is then assigned to a List<String> variable. The compiler accepts this with at most an unchecked warning, and at run time nobody looks at the elements. The declared return type is therefore a promise that the method never verifies.

JSON arrays may mix kinds freely, so text that is perfectly well formed can break that promise. The catch block is no help, because JsonSyntaxException only covers text that cannot be turned into a list at all. An array with a number in the middle parses without complaint. The error surfaces later, in whatever code first treats the element as a String, and the stack trace then points at that code and not at the conversion where the mistake entered.

Take contentUris set to ["a.jpg", 7, "b.jpg"]. Under the present lines getUrls returns a list of size three whose middle element is a boxed number, most likely the Double 7.0, since that is how Gson normally reads an untyped number. Assigning get(0) to a String works, and doing the same with get(1) throws ClassCastException. A for loop over String variables dies halfway through. With the check in place the same text gives a list of two, "a.jpg" and "b.jpg", and the loop runs to its end.

A second example is [{"k":"a.jpg"}]. Today the caller receives one element that is really a map, and reading it as a String fails. Afterwards the caller gets an empty list. I do not want to dig an address out of the object, because nothing in this class says which key would carry one, and a guess could put the wrong text in front of a user. Leaving the entry out is the honest answer.

The obvious alternative is to give the converter a full element type, so that it builds a list of strings itself. I decide against it for two reasons. It changes the outcome for mixed content: a number would probably be turned into text such as "7", which is not an address, while an object would make the whole conversion fail and lose the good entries next to it. It also needs a different form of the fromJson call, and I would have to check that what JsonUtils returns offers it. Keeping the call exactly as it stands and inspecting the outcome avoids both questions.

Another option is to reject the whole text as soon as one entry is not a string, returning null as for unreadable content. That is simple, but it is harsher than the situation calls for. A post with two good addresses and one stray value would lose all its media, although the good ones are right there. Filtering per entry keeps what is usable.

Null entries need a deliberate decision. An instanceof String test alone would drop them, and that would alter results for text such as ["a.jpg", null], which today comes back as two elements without any cast failing. A null reference is a legitimate String value as far as the type is concerned, and the purpose here is only to make the declared type true. So null is accepted explicitly next to the instanceof test, and callers who cope with it today see no difference.

The meaning of a null result also has to stay put. At present the local variable begins as null and remains so when the exception is caught, and a converter that returns null for missing text leads to the same thing. I keep that path by returning null before any filtering is attempted, which also keeps the loop from being handed nothing to iterate over. An empty list then carries a distinct message: the text was readable but contained no entry that can serve as a string. An array that is simply empty gives an empty list too, just as one would expect.

The one change a caller can notice beyond the missing failure is the length. Where an entry is left out, the size shrinks and the later addresses move down by one. Code that only counts the elements would get a smaller number than before. I think that is right, since the extra ones could never be used as addresses, but the method comment should say so plainly because it affects anyone who pairs positions with something else.

The raw text stays out of this. getContentUris returns the field as it was stored, and it should continue to do so, since other code may pass that text on. I only want its comment to state that the text can hold more entries than getUrls gives back. The descriptions at the top of the class and on the field need the same adjustment, because both talk about the conversion without mentioning that some entries are passed over.

The class is Serializable, and I see no declared version number among the lines I am working with, so it is prudent to leave its serialised shape alone. The filtering needs no state: a pair of private static methods is enough, with no new field and no static initialiser. Private methods do not enter the default version computation either, so previously written objects should remain readable. The filtered result goes into a fresh ArrayList on each call, so callers can still modify what they receive without touching the entity.

A test should set contentUris to a mixed array and read every element through a String variable, which is the step that fails now. It should pin the order of the remaining entries, the survival of a null entry, the empty list for an array of objects only, and null for both unset and malformed text. One more assertion should confirm that getContentUris returns the mixed text unchanged after getUrls has been called.

@@ -2,8 +2,9 @@
  * Holds one post record: its author's profile fields, location, counters and a nested list of
  * ComListEntity comments, all read and written through plain getters and setters. Media addresses
  * arrive as one string in contentUris. getUrls converts that string into a list through
- * JsonUtils each time it is called. No field is checked or given a default, so any value that
- * was never set stays null.
+ * JsonUtils each time it is called, and hands on only the entries that can be read as a String.
+ * No field is checked when it is set, and none is given a default, so any value that was never
+ * set stays null.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildUsListEntity implements Serializable {
@@ -32,8 +34,9 @@
     private List<ComListEntity> commentList;
     private String contentText;
     /**
-     * Raw text that getUrls parses. The setter stores it unchanged, and nothing here checks its
-     * form.
+     * Raw text that getUrls parses. The setter stores it unchanged and does not check its form.
+     * It is expected to be an array of strings, but it may hold entries of other kinds. getUrls
+     * leaves those out of its result, while the text itself keeps them.
      */
     private String contentUris;
     /**
@@ -84,6 +87,10 @@
         return this.contentText;
     }
 
+    /**
+     * Returns the raw text exactly as it was set. It can hold more entries than getUrls returns,
+     * because nothing is left out here.
+     */
     public String getContentUris() {
         return this.contentUris;
     }
@@ -145,15 +152,26 @@
      * what the next call returns. When the converter throws JsonSyntaxException, the exception is dropped and null
      * comes back. Callers therefore get null both when the text was never set and when it could
      * not be read.
+     *
+     * <p>The converter is only told to build a List, so it accepts entries of any kind: a number,
+     * a flag, an object or a nested array parses without an exception. Such entries cannot be
+     * read as a String and are left out of the result, which is then shorter than the array in
+     * the text. The remaining entries keep their order.
+     *
+     * <p>An empty list means that the text could be read but held no usable entry. It is not the
+     * same as null.
      */
     public List<String> getUrls() {
-        List<String> urls = null;
+        List<?> parsed = null;
         try {
-            urls = JsonUtils.getInstance().fromJson(contentUris, List.class);
+            parsed = JsonUtils.getInstance().fromJson(contentUris, List.class);
         } catch (JsonSyntaxException exception) {
             // unparsable content yields null
         }
-        return urls;
+        if (parsed == null) {
+            return null;
+        }
+        return keepTextEntries(parsed);
     }
 
     public void setAddress(String address) {
@@ -239,4 +257,26 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Copies the entries that can be read as a String into a new list, in the order in which they
+     * appear. The list passed in is not changed.
+     */
+    private static List<String> keepTextEntries(List<?> entries) {
+        List<String> texts = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (isTextEntry(entry)) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A null entry counts as text, because null is a valid String reference and reading it never
+     * fails with a ClassCastException.
+     */
+    private static boolean isTextEntry(Object entry) {
+        return entry == null || entry instanceof String;
+    }
 }
